Photos decoded with decodeScaledBitmap can come out sideways, upside down or mirrored. Cameras often store the pixels as the sensor read them and record the intended orientation in the file's EXIF data, which the decoder ignores. Once such a bitmap is saved or shared again, the orientation hint is gone for good.

The method should return the picture the way it is meant to be viewed, for all eight EXIF orientations, still with neither side above maxSize. Files with no orientation or an unreadable one should decode as they do now, and an undecodable file should still give null.

Today decodeScaledBitmap ends by clearing inJustDecodeBounds, setting the sample size and returning whatever BitmapFactory.decodeFile produces. BitmapFactory hands back the pixels in stored order and does not apply the EXIF orientation tag. Nothing in that last step looks at the tag, so a phone photo taken in portrait but stored in landscape comes back lying on its side. The caller has no sign of this, because a Bitmap carries no orientation of its own.

The loss becomes permanent as soon as the bitmap is encoded again. A JPEG compressed from a Bitmap holds only the pixels and none of the source file's EXIF data, so a viewer that would have turned the original correctly has nothing left to go on. The place to put it right is therefore where the file path and the pixels are both at hand, which is this method.

I could leave the method alone and offer a separate upright variant beside it. That would keep the faulty result as the default, and every caller would have to know about a camera detail to choose properly. Its contract is to decode a file to a bounded size, and a sideways picture is hardly a useful reading of that. I prefer to correct the existing method with its signature unchanged and to state the new behaviour in its Javadoc and in the class comment.

I apply the orientation after the reduced decode, not before. The bitmap is already small by then, so the extra copy costs far less than one at full size. The sample size needs no adjustment either: the limit holds for both sides alike, and a quarter turn only swaps width and height. If neither side exceeds maxSize before the turn, neither does after it.

Take a 4000x3000 file with maxSize 1000 and orientation 6, which means the picture must be turned 90 degrees clockwise. A power-of-two sample of 4 fits, so the present lines return roughly 1000x750 with the subject on its side. With the new lines the same decode is followed by a 90 degree rotation, and the result is about 750x1000 and upright. If the same file has orientation 1 or no tag, the switch falls to its default branch and the decoded 1000x750 bitmap is returned as the same object, with no copy.

The mirrored orientations are rare but cheap to support, and leaving them out would make the method right only most of the time. Values 2 and 4 are plain flips. Values 5 and 7 combine a quarter turn with a horizontal flip, and there the order matters. For transpose, a clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose itself. For transverse, the 270 degree turn gives (y, -x) and the flip gives (-y, -x). Using postScale after setRotate yields exactly that order, and Bitmap.createBitmap shifts the result back to a zero origin.

Failure needs some care. A missing or undecodable file makes decodeFile return null, and that has to stay null, so I check for it before opening the file a third time for its EXIF data. This also keeps a null path away from ExifInterface, which may throw something other than an IOException for it. If the pixels decode but the metadata cannot be read, I treat the orientation as normal: a picture that may be turned is better than none, and it is what callers get now. Values outside the known set take the same default branch.

Turning the picture briefly needs two bitmaps of the reduced size. The first is created inside this method and nobody else holds it, so I recycle it once the turned copy exists, guarded by an identity check because createBitmap is allowed to hand back its source. The visible difference for callers is that width and height may be swapped relative to the stored dimensions. ImageFileUtils passes an input path and a maximum size and keeps the result as its initial bitmap. It still has to be checked that it does not read the tag and rotate on its own, since that would now turn the picture twice.

A test should use a small image with a distinct colour in each corner, saved once for each of the eight orientation values, and check both the corner colours and the dimensions after decoding. The two mirrored quarter turns deserve special attention, because swapping them still gives the right size. Further cases should cover a file without the tag, a path that does not exist giving null, and a rotated file larger than maxSize whose two sides both stay within the limit.

@@ -1,6 +1,6 @@
 /*
  * Static bitmap helpers that turn a drawable into a bitmap, scale, flatten alpha onto white,
- * decode a file at a reduced sample size and encode JPEG. Several return their input unchanged on
+ * decode a file upright at a reduced sample size and encode JPEG. Several return their input unchanged on
  * null or out-of-range arguments, so callers can't assume they get a new bitmap.
  */
 package com.tencent.common.util;
@@ -9,10 +9,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public final class BitmapUtil {
     private BitmapUtil() {
@@ -58,7 +61,10 @@
         return out;
     }
 
-    /** Decodes the file with a power-of-two sample size so that neither side exceeds maxSize. */
+    /**
+     * Decodes the file with a power-of-two sample size so that neither side exceeds maxSize, and
+     * turns or mirrors the result as the file's EXIF orientation asks.
+     */
     public static Bitmap decodeScaledBitmap(String path, int maxSize) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -72,7 +78,59 @@
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null) {
+            return null;
+        }
+        // A quarter turn only swaps the sides, so both still fit maxSize.
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /** The file's EXIF orientation, or the normal one if it has none or can't be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Returns the bitmap upright; if a new one is needed, the given one is recycled. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (out != bitmap) {
+            bitmap.recycle();
+        }
+        return out;
     }
 
     /** The bitmap as a JPEG of quality 100. */
